Select all on the multi-child picker misbehaves once some children are already on screen. It starts again from the first page and appends those pages a second time, so children show up twice. It keeps downloading the whole class even though the label advertises a maximum. The blocking progress dialog offers no way out. A failed page leaves select-all half-active, so a later scroll can quietly restart it.

Select all should continue from what is already loaded. It should stop fetching once the advertised maximum is loaded, and it should be stoppable. A failure or a new class or section should end it cleanly.

Today the checked branch of the select-all checkbox sets isSelectedAll, resets currentPage to PAGE_START, calls getChild and shows the progress dialog. Because currentPage is at PAGE_START, getChild sends a first-page request without a cursor and raises requestGeneration. Nothing clears the adapter, resets curser or resets isLastPage first. The first page's response therefore goes through mSelectMultipleChildAdapter.addAll on top of the children that were already loaded.

Take an example class served in pages of 20, where the user has scrolled once. The list holds 40 children and curser holds the second page's cursor. Checking select all fetches page one again, and the list grows to 60 with 20 duplicates. The chain then follows page one's cursor, so page two is fetched again and duplicated, and so on to the end. If the list was already complete (isLastPage true, curser null), the same happens. The whole class is downloaded again just to tick boxes that are already on screen.

The second gap is the maximum. The checkbox label is built from the remote config value "school_select_child_max_limit" as "Select All (Max %s)". The chain in getResponse only stops when a response comes back empty or without a cursor. For a large class, select all pulls every page no matter what the label says.

The third gap is the dialog. showProgressDialog builds a ProgressDialog with setCancelable(false) and no buttons. On a slow connection with a large class, the user cannot interrupt the screen until the last page arrives.

The fourth gap is failure handling. onFailure hides the dialog and clears isLoading but leaves isSelectedAll true. The checkbox stays checked, and the next page that the scroll listener loads goes through the chain branch of getResponse again. That branch requests page after page with no dialog on screen.

There is also a subtle duplicate risk inside the chain. getResponse clears isLoading as its very last statement, after the chain branch has already called getChild for the next page. While that request is pending, isLoading is false and curser is set. A scroll callback triggered by the new items could then ask for the same cursor a second time.

The fix is to make select all resume rather than restart. The checked branch calls startSelectAll, which looks at the paging state for the current class and section. If nothing is loaded yet, no cursor is held and the last page has not been seen, it does what the old code did: a first-page request that raises the generation. If curser is null with children loaded, everything is already present, so it selects what is there at once without a request or a dialog. If a cursor is held, it raises currentPage and requests the page after the cursor. Already loaded children are never re-added. If isLoading is already set, a scroll-triggered page is pending and its response continues the chain, so no second request goes out.

To know how much is loaded, I keep a loadedChildCount field. getResponse raises it by results.size() after addAll. I don't rely on the adapter's own count, which probably includes the loading footer. The class and section listeners both clear the adapter and reset isLoading, isLastPage, currentPage and curser in identical lines. I pull that into resetForNewQuery and extend it to zero the count, end any select-all run, hide the dialog and uncheck the checkbox if it is checked. This also fixes a stale "Selected N" label that would otherwise survive a class change. The index-0 branch of the class listener uses the same reset, then still raises requestGeneration and hides the spinner as before.

For the maximum, getSelectAllLimit parses the remote config string. An unparsable, missing or non-positive value means no limit (Integer.MAX_VALUE), so a badly set key cannot block selection. The chain asks for the next page only while loadedChildCount is below the limit. The limit bounds fetching, not selection. The adapter offers selectAll and unSelectAll but no way to tick a subset from here, so the page that crosses the limit is still selected whole. With a limit of "50", 40 loaded and a cursor held, the next page brings the count to 60. The chain stops, all 60 are selected, and a toast says select all stopped at the maximum of 50. A stricter cap would need a partial-select method on the adapter, which is a different change.

I considered clearing the adapter and restarting from page one when select all is checked. That avoids duplicates but throws away loaded pages and any scroll position, and it refetches everything. Resuming from curser uses the cursor design the file already has.

For stopping, the dialog gets a "Stop" negative button calling stopSelectAll. It stays non-cancelable, so back does not dismiss it silently. Clicking the button dismisses the dialog. If no request is pending, stopSelectAll finishes at once. Otherwise it sets selectAllStopRequested, and the pending page's response is still added and selected but ends the chain. I deliberately do not raise requestGeneration on stop. Dropping the pending response would leave curser pointing at a page never shown, and, if stopped during the first page, an empty list that nothing reloads. While the chain runs, updateSelectAllProgress rewrites the dialog message with the number of children loaded.

All exits except a new class or section go through finishSelectAll: the last page without a cursor, an empty page, the limit, a stop, or a failure. It clears the flags, hides the dialog, calls selectAll and writes "Selected N". onFailure calls it when isSelectedAll is set, so a failed page ends the run with what was loaded and a later scroll cannot restart it. If the selected count is zero, for example in an empty class, finishSelectAll unchecks the box and restores the "Select All (Max …)" label itself. setChecked called from within the checkbox's own listener probably does not notify it again, so I cannot rely on the unchecked branch there.

To close the scroll race, getResponse clears isLoading right after removing the footer instead of at the end. The chain sets it again through requestSelectAllPage before calling getChild. The scroll listener then sees isLoading true for as long as the chain's request is pending. For responses outside a chain this changes nothing, since the remaining statements are synchronous. If getChild throws, requestSelectAllPage clears isLoading, so a stop press can still finish the run. The header comment, the isSelectedAll doc, the listener comments and the dialog comment all described the old restart and the uncancelable dialog, so they are rewritten to match.

A test should pin down several cases. With two pages loaded and a cursor held, checking select all sends exactly one request carrying that cursor, and the adapter holds no duplicates. With the list complete, checking sends no request and shows no dialog. With a limit of "50" and pages of 20, the chain stops after the third page and the toast appears. A failure mid-chain leaves isSelectedAll false and the checkbox label showing the selected count. Changing the section while checked unchecks the box and resets loadedChildCount to zero.

@@ -3,15 +3,18 @@
  * matching children from the server page by page, and lets the user tick several children to
  * return to the caller. Class and section choices are saved in shared preferences and restored on
  * open, which starts a load at once. Paging uses a server cursor held in curser, and a generation
- * counter lets callbacks drop responses from an older query. Checking "select all" starts a chain
- * of page requests from the response callback until no cursor remains, with a blocking progress
- * dialog shown meanwhile. The done button returns the joined ids and the chosen children.
+ * counter lets callbacks drop responses from an older query. Checking "select all" selects the
+ * children already loaded and, continuing from the held cursor, chains page requests from the
+ * response callback until no cursor remains, the configured maximum has been loaded or the user
+ * presses Stop in the progress dialog shown meanwhile. The done button returns the joined ids and
+ * the chosen children.
  */
 package com.bratatia.droidapp.ui.selectchild.multichildselect;
 
 import android.app.ProgressDialog;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -90,10 +93,21 @@
     private ArrayAdapter<ClassOrGrade> spinnerArrayAdapterClass;
     private ProgressDialog mProgressDialog;
     /**
-     * True while the select-all chain of page requests is running; cleared when the last page or
-     * an empty page arrives.
+     * True while the select-all chain of page requests is running; cleared by finishSelectAll when
+     * the last page or an empty page arrives, the maximum is loaded, the user stops the chain or a
+     * request fails.
      */
     private boolean isSelectedAll = false;
+    /**
+     * Set by the Stop button of the progress dialog. The page already requested is still added,
+     * and its response ends the chain instead of asking for the next page.
+     */
+    private boolean selectAllStopRequested = false;
+    /**
+     * Number of children added to the adapter for the current class and section; reset together
+     * with the paging state.
+     */
+    private int loadedChildCount = 0;
     private TextView txtNoChild;
     /**
      * Raised by every first-page request and by resetting the class to index 0. Each callback
@@ -305,22 +319,19 @@
         autoAddClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
-                // Index 0 is the placeholder class. The list is cleared and the generation raised
-                // so any pending response is dropped, and no request is sent.
+                // Index 0 is the placeholder class. The list and paging state are reset, any
+                // select-all run is ended, the generation is raised so any pending response is
+                // dropped, and no request is sent.
                 if (position == 0) {
                     txtInputSection.setVisibility(View.GONE);
-                    mSelectMultipleChildAdapter.clear();
+                    resetForNewQuery();
                     requestGeneration++;
                     mProgressBar.setVisibility(View.GONE);
                 } else {
-                    // A real class resets all paging state before the first-page request, so a
-                    // cursor from the previous class is never reused. The trimmed grade code is
-                    // saved for the next launch.
-                    mSelectMultipleChildAdapter.clear();
-                    isLoading = false;
-                    isLastPage = false;
-                    currentPage = PAGE_START;
-                    curser = null;
+                    // A real class resets all paging and select-all state before the first-page
+                    // request, so a cursor from the previous class is never reused. The trimmed
+                    // grade code is saved for the next launch.
+                    resetForNewQuery();
                     txtInputSection.setVisibility(View.VISIBLE);
                     // The adapter was just cleared, so the empty-list text shows until a response
                     // fills the list.
@@ -351,11 +362,7 @@
                     return;
                 }
                 // Same reset as for a class change, so the new section starts again from page one.
-                mSelectMultipleChildAdapter.clear();
-                isLoading = false;
-                isLastPage = false;
-                currentPage = PAGE_START;
-                curser = null;
+                resetForNewQuery();
                 txtNoChild.setVisibility(mSelectMultipleChildAdapter.isEmpty() ? View.VISIBLE : View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 // The chosen label is saved even when it is a placeholder, and the next launch
@@ -405,19 +412,10 @@
 
         chbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                // Restarting at PAGE_START makes getChild send a first-page request, which raises
-                // the generation so that responses still in flight from before are ignored. The
-                // response callback then keeps requesting pages while isSelectedAll stays true.
-                isSelectedAll = true;
-                currentPage = PAGE_START;
-                try {
-                    getChild();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // The non-cancelable dialog is dismissed in the response callback when the last
-                // page arrives (empty, or without a cursor), or in onFailure.
-                showProgressDialog();
+                // Select all resumes from what is already loaded instead of starting again at page
+                // one, so loaded children are not added twice. The response callback keeps
+                // requesting pages while isSelectedAll stays true.
+                startSelectAll();
 
             } else {
                 // This branch also runs when the item-click handler unchecks the box after the
@@ -511,24 +509,33 @@
                 mProgressBar.setVisibility(View.GONE);
                 List<Childs> results = model.getMatches();
                 // The footer is removed and the item-click listener attached again on every
-                // accepted response.
+                // accepted response. isLoading is cleared here, before the select-all chain may set
+                // it again for the page it asks for, so the scroll listener cannot request that
+                // same page a second time while it is pending.
                 mSelectMultipleChildAdapter.removeLoadingFooter();
                 selectChildItemClick(mSelectMultipleChildAdapter);
+                isLoading = false;
                 if (results != null && !results.isEmpty()) {
                     mSelectMultipleChildAdapter.addAll(results);
+                    loadedChildCount += results.size();
                     if (model.getCurs() != null) {
                         Log.d(TAG, "Curser :" + model.getCurs());
                         curser = model.getCurs();
-                        // While "select all" is active, keep fetching pages until the cursor runs out
+                        // While "select all" is active, keep fetching pages until the cursor runs
+                        // out, the maximum has been loaded or the user stops the chain.
                         if (isSelectedAll) {
-                            currentPage += 1;
-                            try {
-                                getChild();
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
+                            if (selectAllStopRequested) {
+                                finishSelectAll();
+                            } else if (loadedChildCount >= getSelectAllLimit()) {
+                                finishSelectAll();
+                                showSelectAllLimitReached();
+                            } else {
+                                currentPage += 1;
+                                requestSelectAllPage();
+                                mSelectMultipleChildAdapter.selectAll();
+                                chbSelectAll.setText("Selected " + mSelectMultipleChildAdapter.getSelectedItemCount());
+                                updateSelectAllProgress();
                             }
-                            mSelectMultipleChildAdapter.selectAll();
-                            chbSelectAll.setText("Selected " + mSelectMultipleChildAdapter.getSelectedItemCount());
                         }
                     } else {
                         // No cursor means this was the last page; the flag makes isLastPage report
@@ -537,21 +544,20 @@
                         isLastPage = true;
                         mProgressBar.setVisibility(View.GONE);
                         if (isSelectedAll) {
-                            mSelectMultipleChildAdapter.selectAll();
-                            chbSelectAll.setText("Selected " + mSelectMultipleChildAdapter.getSelectedItemCount());
-                            isSelectedAll = false;
-                            hideProgressDialog();
+                            finishSelectAll();
                         }
                     }
 
                     Log.d(TAG, "Number of data received: " + results.size());
                 } else {
-                    // An empty page also ends paging and stops any select-all chain, which is why
-                    // the dialog is dismissed here as well.
+                    // An empty page also ends paging and ends any select-all chain with the
+                    // children loaded so far, which is why the dialog is dismissed here as well.
                     mProgressBar.setVisibility(View.GONE);
                     curser = null;
                     isLastPage = true;
-                    isSelectedAll = false;
+                    if (isSelectedAll) {
+                        finishSelectAll();
+                    }
                     hideProgressDialog();
                     Log.d(TAG, "NO CHILD");
                 }
@@ -560,9 +566,6 @@
                 if (!("All".equalsIgnoreCase(selectedSection) || "Select Section".equalsIgnoreCase(selectedSection))) {
                     ll_selectAll.setVisibility(mSelectMultipleChildAdapter.isEmpty() ? View.GONE : View.VISIBLE);
                 } else Log.d(TAG, "getResponse() returned: " + "Do nothing");
-
-                // Cleared last, so the scroll listener may ask for the next page again.
-                isLoading = false;
             }
 
             @Override
@@ -577,6 +580,11 @@
                 isLoading = false;
                 hideProgressDialog();
                 mSelectMultipleChildAdapter.removeLoadingFooter();
+                // A failed page ends a running select-all chain with the children already loaded,
+                // so a page loaded later by scrolling does not restart the chain.
+                if (isSelectedAll) {
+                    finishSelectAll();
+                }
                 // A toast appears only when the parser returns non-null text; empty text is
                 // replaced by a generic message.
                 String Message = ParseNetworkErrors.parseVolleyError(error);
@@ -608,13 +616,15 @@
 
     private void showProgressDialog() {
 
-        // The dialog is created once and reused. It cannot be cancelled, so only
-        // hideProgressDialog closes it.
+        // The dialog is created once and reused. Back and touches outside do not cancel it; it is
+        // closed by hideProgressDialog or by its Stop button, which ends the select-all chain once
+        // the page already requested has arrived.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setMessage("Selecting all children");
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", (dialog, which) -> stopSelectAll());
         }
         mProgressDialog.show();
     }
@@ -627,4 +637,113 @@
         }
     }
 
+    private void resetForNewQuery() {
+        // Shared by the class and section listeners: the list, the paging state and any
+        // select-all run belong to the previous query and must not carry over.
+        mSelectMultipleChildAdapter.clear();
+        isLoading = false;
+        isLastPage = false;
+        currentPage = PAGE_START;
+        curser = null;
+        loadedChildCount = 0;
+        isSelectedAll = false;
+        selectAllStopRequested = false;
+        hideProgressDialog();
+        if (chbSelectAll.isChecked()) {
+            chbSelectAll.setChecked(false);
+        }
+    }
+
+    private void startSelectAll() {
+        isSelectedAll = true;
+        selectAllStopRequested = false;
+        if (loadedChildCount == 0 && curser == null && !isLastPage) {
+            // Nothing is loaded for this query yet, so the chain starts with the first page, which
+            // also raises the generation so that responses still in flight are ignored.
+            currentPage = PAGE_START;
+            requestSelectAllPage();
+        } else if (curser == null) {
+            // Every page is already in the list, so nothing has to be fetched.
+            finishSelectAll();
+            return;
+        } else if (loadedChildCount >= getSelectAllLimit()) {
+            finishSelectAll();
+            showSelectAllLimitReached();
+            return;
+        } else if (!isLoading) {
+            // Continue from the cursor of the last page instead of starting again at page one, so
+            // children already in the list are not added a second time.
+            currentPage += 1;
+            requestSelectAllPage();
+        }
+        // When isLoading was already set, a page asked for by scrolling is on its way and its
+        // response continues the chain.
+        showProgressDialog();
+        updateSelectAllProgress();
+    }
+
+    private void requestSelectAllPage() {
+        // Marked as loading before the request so the scroll listener does not ask for the same
+        // page while the chain's request is pending.
+        isLoading = true;
+        try {
+            getChild();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            isLoading = false;
+        }
+    }
+
+    private void stopSelectAll() {
+        if (!isSelectedAll) {
+            return;
+        }
+        selectAllStopRequested = true;
+        // With no request pending there is no response left to end the chain, so end it here.
+        if (!isLoading) {
+            finishSelectAll();
+        }
+    }
+
+    private void finishSelectAll() {
+        isSelectedAll = false;
+        selectAllStopRequested = false;
+        hideProgressDialog();
+        mSelectMultipleChildAdapter.selectAll();
+        int selectedCount = mSelectMultipleChildAdapter.getSelectedItemCount();
+        if (selectedCount == 0) {
+            // Nothing could be selected, so the box is unchecked and the default label restored
+            // here, because setChecked called from inside the box's own listener may not notify it.
+            chbSelectAll.setChecked(false);
+            chbSelectAll.setText(String.format("Select All (Max %s)", mFirebaseRemoteConfig.getString("school_select_child_max_limit")));
+        } else {
+            chbSelectAll.setText("Selected " + selectedCount);
+        }
+    }
+
+    private int getSelectAllLimit() {
+        // The same remote config value as in the checkbox label. A missing, unparsable or
+        // non-positive value means select all is not limited.
+        String limit = mFirebaseRemoteConfig.getString("school_select_child_max_limit");
+        if (limit == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(limit.trim());
+            return value > 0 ? value : Integer.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void showSelectAllLimitReached() {
+        Toast.makeText(mContext, "Select All stopped at the maximum of " + getSelectAllLimit() + " children.", Toast.LENGTH_LONG).show();
+    }
+
+    private void updateSelectAllProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.setMessage("Selecting all children (" + loadedChildCount + " loaded)");
+        }
+    }
+
 }
